After a successful payment, the result page shows the order id only as plain text, so anyone who needs it for customer service or their own records has to retype it. Let users long-press that line to copy just the id to the clipboard.

On success the page fills mOrderIdTv by running mOrderId through String.format with store_pay_result_order_id, and then shows the action button. Nothing there makes that text usable beyond reading it. An order id is the kind of value people paste into a support chat or a note, and a mistyped digit points to the wrong order, so this page is a natural place to offer a copy.

The smallest alternative is to call setTextIsSelectable(true) on the view. That makes the whole formatted sentence selectable, though, and leaves the user to select just the id and then choose Copy. A long-click listener that puts mOrderId itself on the clipboard gives exactly the value wanted in one gesture. I attach it right beside the setText call, because the gesture only makes sense once that line holds an order id. The failure outcome gets no such listener from this change.

Take the order id 20240017. Under the present lines the view shows the resource's wording with 20240017 inserted, and a long press copies nothing. Under the new lines the view shows the same text, and a long press leaves a plain-text clip whose content is 20240017, without the wording around it. The listener returns true, so the press counts as handled, and the platform gives its usual haptic feedback for a long press. I rely on that instead of a toast, since a toast would need a new translated string outside this class. Recent Android versions also show their own clipboard confirmation.

The screens that open this page already pass mPayUtil.getOrderId(), so no caller has to change. If an id were ever null, the clip would simply carry no text; I don't add special handling for that. A test should start the page through startWhenSuc with a known id, long-press the order line, and check that the primary clip's text equals the bare id and not the displayed sentence. It should also check that the displayed text is still the formatted one.

@@ -7,6 +7,8 @@
  */
 package com.nd.android.store.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +108,18 @@
             // The resource is used as a format string, with the order id inserted at its
             // placeholder.
             mOrderIdTv.setText(String.format(getString(R.string.store_pay_result_order_id), mOrderId));
+            // Long-pressing the line copies the bare order id, without the wording around it.
+            mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId));
+                    // Reporting the press as handled also triggers the platform's haptic
+                    // feedback, which tells the user that it was taken.
+                    return true;
+                }
+            });
             mSucActionTv.setVisibility(View.VISIBLE);
             mSucActionTv.setText(R.string.store_pay_result_action_back);
         } else {
